A NotebookEffect keeps a direct reference to whatever notes list the caller hands in, and the public field and getNotes() hand that same list back out. If the caller keeps using its list, or anyone changes the list they get from the effect, the effect's notes, equality, hash and text output silently change after it was built. An effect placed in a set or map can then no longer be found.

The notes an effect reports should be fixed at construction: later changes to the caller's list must not show through, and the list it exposes must not be modifiable.

The class is a small value holder for the result of a notebook action: an answer string, a notes list, an optional Reminder and an optional openId. Its equals, hashCode and toString all read the four fields, so it only behaves as a value if those fields never change after construction. Three of them are immutable (two strings and a Reminder the class does not modify), but the notes list is not. The constructor picks either the caller's `list` or `w4.u_2.d` and then assigns it with `this.notes = notes;`, storing the caller's object itself.

That aliasing is the bug. The list is reachable in three ways after construction: through the caller's own reference, through the public final field `notes`, and through `getNotes()`. `final` on the field only fixes the reference, not the contents. Any `add`, `remove` or `clear` on that list changes what the effect reports, and because `hashCode` feeds `this.notes` into `Guard.hashList` and `equals` compares the notes lists, the effect's hash moves with it.

A concrete case: a caller builds an ArrayList holding one note "a", constructs an effect with mask 0, puts the effect into a HashSet, and then reuses the same list for the next lookup by adding "b". Today the effect's `toString()` now prints `notes=[a, b]`, its hash is computed from a two-element list, and `set.contains(effect)` usually answers false even though it is the very object in the set. With a snapshot taken in the constructor, the effect keeps `[a]`, its hash stays what it was when it was inserted, and the lookup succeeds.

The second direction matters as well. Whoever receives an effect, for example code turning it into a reply, can call `getNotes().clear()` and in doing so change the effect for every other holder. The notes are the result of an action; consumers should read them, not edit them in place.

So the fix is a defensive copy on the way in plus a read-only view on the way out, done once in the constructor: copy the chosen list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. I put this in a small private static helper so the constructor stays readable. Wrapping without copying would not be enough, because the caller's list would still show through the view; copying without wrapping would leave `getNotes()` open to modification. Both are needed.

I considered copying lazily in `getNotes()` instead, returning a new list on every call. That protects the getter but not the public `notes` field, which callers may read directly, and it leaves the caller's list aliased, so equality and hashing would still drift. Taking the snapshot once at construction covers all three access paths and keeps `getNotes()` returning the field unchanged, as the class comment promises; only the comment's description of what the field holds needs to be updated.

The helper is applied after the mask has chosen between `list` and `w4.u_2.d`, so both branches go through it. For the default branch this probably only produces a fresh empty read-only list, which is harmless and means the class makes no assumption about whether that shared value is mutable. A null list stays null: today a mask without bit 2 lets a null `list` through unchanged, and turning that into an exception or an empty list would change what current callers get. `new ArrayList(null)` would throw, so the helper checks for null first.

Edge cases to keep in mind: the copy preserves order and element identity, so list equality against another effect built from an equal list is still true, and the hash over the same elements should come out the same as before; only later mutations stop having an effect. Elements themselves are not deep-copied; if a note object is mutable, that is outside this class's control and outside this fix. The raw `List` type stays as it is, matching the field and constructor signature, so no caller needs to change.

Caller-visible changes are limited to two things. `getNotes()` and the `notes` field now return a list that throws UnsupportedOperationException on modification, and that list is no longer the same object the caller passed in, so an identity check against the original would now fail. Callers construct effects from freshly computed strings and lists, so this should probably not affect them, but any code that appends to an effect's notes after the fact would have to build its own list first; that still has to be checked across the code base.

Comments have to follow. The class comment currently says the getters return the fields unchanged without saying what the notes field holds; it should say the notes are a read-only snapshot. The constructor's mask documentation should mention that the chosen list is copied and that null stays null. The hashCode comment can note that the result is now stable over the life of the object, which is exactly the property a hash-based collection relies on. The new imports for ArrayList and Collections join the existing `java.util.List` import.

A test should pin down that mutating the list passed to the constructor afterwards leaves `getNotes()`, `toString()` and `hashCode()` unchanged; that `getNotes().add(...)` throws UnsupportedOperationException; that an effect stays findable in a HashSet after its source list is mutated; that two effects built from equal but distinct lists are still equal with equal hashes; and that a null list with mask 0 still yields a null `notes`, while mask 2 still yields a list equal to `w4.u_2.d`.

@@ -1,12 +1,16 @@
 /*
  * Carries an answer string together with a notes list, an optional Reminder and an optional
  * openId, with equals, hashCode and toString over all four. The constructor's last argument is a
- * mask that replaces arguments with defaults, and the getters return the fields unchanged.
+ * mask that replaces arguments with defaults, and the getters return the fields unchanged. The
+ * notes field holds a read-only snapshot taken at construction, so later changes to the list the
+ * caller passed in cannot alter the effect, and the list handed out cannot be modified.
  */
 package app.notebook;
 
 import app.mascot.Reminder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Guard;
@@ -20,7 +24,8 @@
     /**
      * Mask bits: 2 replaces list with w4.u_2.d, 4 nulls reminder and 8 nulls openId; bit 1 is
      * ignored. answer is always taken and is passed to K4.l_2.e with its name. For example, i = 12
-     * keeps the given list but drops reminder and openId.
+     * keeps the given list but drops reminder and openId. Whichever list is chosen is copied into
+     * a read-only snapshot; a null list stays null.
      */
     public NotebookEffect(String answer, List list, Reminder reminder, String openId, int i) {
         List notes;
@@ -33,7 +38,7 @@
         reminder = (i & 4) != 0 ? null : reminder;
         openId = (i & 8) != 0 ? null : openId;
         this.answer = answer;
-        this.notes = notes;
+        this.notes = copyNotes(notes);
         this.reminder = reminder;
         this.openId = openId;
     }
@@ -42,6 +47,11 @@
         return this.answer;
     }
 
+    /**
+     * Returns the read-only snapshot of the notes taken at construction, or null if the effect was
+     * built with a null list. Attempts to modify the returned list throw
+     * UnsupportedOperationException.
+     */
     public final List getNotes() {
         return this.notes;
     }
@@ -52,6 +62,18 @@
 
     public final Reminder getReminder() {
         return this.reminder;
+    }
+
+    /**
+     * Takes a read-only snapshot of the given notes so that later changes to the caller's list,
+     * or attempts to change the list handed out by getNotes, cannot alter this effect. A null list
+     * stays null.
+     */
+    private static List copyNotes(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -82,7 +104,8 @@
     public final int hashCode() {
         int hashCode;
         // Folds answer, notes, reminder and openId with multiplier 31, counting a null reminder or
-        // openId as 0; answer.hashCode() is called directly, so answer must be non-null.
+        // openId as 0; answer.hashCode() is called directly, so answer must be non-null. notes is a
+        // read-only snapshot, so the result stays the same for the life of the object.
         int listHash = Guard.hashList(this.notes, this.answer.hashCode() * 31, 31);
         Reminder reminder = this.reminder;
         int openIdHash = 0;
